A price option always shows its discount label when the bean's ratio lies strictly between 0 and 1, and the screen hosting it has no say in that. Some places want only the price, for instance where the discount is already announced elsewhere. Let the host turn the discount label off and on for a price item and ask which setting is in force. The choice should take effect at once on the price already displayed and survive later price updates. Items that nobody configures must look exactly as they do today.

The decision about the discount label sits inside setFansGroupPriceBean and rests on the bean alone. A null bean, a ratio of 1.0 or more, or a ratio of 0 or less sends the label to View.GONE, and everything else makes it View.VISIBLE. Nothing in that condition belongs to the host, so a screen that wants the bare price has no supported way to say so.

The workarounds are poor. A host could look up the label by its id and hide it, but the next setFansGroupPriceBean call with a discounted bean sets it to VISIBLE again, so the host would have to repeat the trick after every bind. It could instead pass a bean whose ratio is set to 1, but the view hands that same bean back through getPriceBean, and whoever reads it there would then get a false ratio. Display preference and price data should stay apart.

So I want a preference that the view itself remembers: a boolean field, showDiscount, true by default, with a setter and a getter. The default matters most. FansGroupPriceView fills its items through the two-argument setFansGroupPriceBean, sometimes with null for the bean, and none of those calls should need to change or give a different result. The field has its value before initView runs, because Java runs field initialisers right after the super constructor returns, so all three ways of building the view start from the same state.

I considered a third parameter on setFansGroupPriceBean. That would mix a setting that rarely changes into a call made on each price update, and a host wanting to flip the label would have to supply the bean and stage again just to do it. An XML attribute would read well in a layout, but it needs a styleable resource declared elsewhere and would still not cover a change at run time. A plain setter covers both the initial choice and a later one.

For the setter to act at once, the visibility decision has to be reachable without a bind. I move it into a private updateDiscount method that works from the priceBean field instead of the parameter. setFansGroupPriceBean assigns that field as its first step, before it reaches the discount, so the method sees the same object the parameter held. The bind then ends by calling updateDiscount, and setShowDiscount calls it too. There is one condition in one place, and the two entry points cannot drift apart.

Inside the condition I only put !showDiscount in front and leave the existing tests in their present form and order. I am tempted to turn them into a positive check that the ratio is above 0 and below 1, but that is not quite the same: a NaN ratio fails both present comparisons and reaches the visible branch, whereas a positive check would hide it. That is an odd input, but this work has no business altering it, so the comparisons stay as they are.

Take a bean with a ratio of 0.75. Under the present lines every bind makes the label VISIBLE, whatever the host prefers. Under the new lines the same bind gives VISIBLE while the option is untouched. After setShowDiscount(false) the label goes to GONE immediately, and binding another bean with ratio 0.75 leaves it GONE. After setShowDiscount(true) it returns without a new bind. With a ratio of 1.0 the label is GONE in both versions, and switching the option on does not change that, since the option permits the label but never forces it.

The order of calls needs care. If the host sets the option before any bean arrives, priceBean is still null, so updateDiscount settles on GONE and touches nothing else. If the last bind passed null, switching the option on keeps the label hidden for the same reason. Setting the value already in force returns early, which avoids needless work. One subtle point is that the setter reads the ratio from the retained bean at that moment, so a bean altered after its bind would be judged by its current ratio. That seems right, as getPriceBean exposes the same object.

Some comments have to move with the behaviour. The class description says the label depends only on the ratio and is checked again only on a bind, and the remark in initView says it stays hidden until a usable ratio arrives. Both become incomplete once the host has a say, so I bring them up to date, and I note on setFansGroupPriceBean that the option outlives the bean. FansGroupPriceView keeps its items in private fields, so a screen that only holds that container will probably need a forwarding method there later; that can follow separately.

A test should pin the default first: a fresh view bound with ratio 0.5 shows the label and isShowDiscount returns true. Then it should switch the option off and check for GONE both immediately and after a rebind, switch it back on and check that the label returns, and confirm that a null bean and a ratio of 1.0 stay hidden with the option on. It is also worth asserting that getPriceBean still returns the bound bean with its ratio untouched after the option has been flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one price option. The price text is built from the bean's amount and days, with a
  * background chosen by stage. A discount label is shown only when the bean's ratio is strictly
- * between 0 and 1. The label starts hidden and is checked again on every setFansGroupPriceBean
- * call.
+ * between 0 and 1 and the discount option is on, which it is by default. The label starts hidden
+ * and is checked again on every setFansGroupPriceBean call and whenever setShowDiscount changes
+ * the option. Turning the option off hides only the label, not the price text or its background.
  */
 package com.bralefen.fansgroup.viewv2;
 
@@ -24,6 +25,9 @@
   private Context context;
   private FansGroupPriceBean priceBean;
   private int stage;
+  // Whether the discount label may be shown at all. This is the host's choice, so it is kept apart
+  // from the bean and is not reset when a new bean arrives.
+  private boolean showDiscount = true;
 
   private TextView priceText;
   private TextView discountText;
@@ -49,12 +53,17 @@
     LayoutInflater.from(context).inflate(R.layout.fans_group_price_item_view, this);
     this.priceText = (TextView) findViewById(R.id.tv_fans_group_price);
     this.discountText = (TextView) findViewById(R.id.tv_discount);
-    // Keeps the discount hidden until a bean with a usable ratio arrives.
+    // Keeps the discount hidden until a bean with a usable ratio arrives while the discount option
+    // is on.
     if (discountText.getVisibility() != View.GONE) {
       discountText.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Binds a price option and the stage that selects its background. The choice made with
+   * {@link #setShowDiscount(boolean)} is kept across calls.
+   */
   public void setFansGroupPriceBean(FansGroupPriceBean priceBean, int stage) {
     this.priceBean = priceBean;
     // A null bean leaves the old price text in place, but the background is still updated and the
@@ -67,7 +76,15 @@
     int tvFansGroupPriceBgStageDrawableResId = ClubInfo.getStageConfig(this.stage).tvFansGroupPriceBgStageDrawableResId;
     priceText.setBackgroundResource(tvFansGroupPriceBgStageDrawableResId);
     // 更新折扣
-    if (priceBean == null || priceBean.ratio >= 1.0f || priceBean.ratio <= 0) {
+    updateDiscount();
+  }
+
+  /**
+   * Shows or hides the discount label for the current bean. Called on every bind and whenever the
+   * discount option changes, so both follow the same rule.
+   */
+  private void updateDiscount() {
+    if (!showDiscount || priceBean == null || priceBean.ratio >= 1.0f || priceBean.ratio <= 0) {
       discountText.setVisibility(View.GONE);
     } else {
       discountText.setVisibility(View.VISIBLE);
@@ -84,6 +101,29 @@
     }
   }
 
+  /**
+   * Sets whether the discount label may be shown. The current price is updated at once, without
+   * another setFansGroupPriceBean call.
+   *
+   * @param showDiscount true to show the label when the bean has a discount, false to keep it
+   *     hidden whatever the bean's ratio is
+   */
+  public void setShowDiscount(boolean showDiscount) {
+    if (this.showDiscount == showDiscount) {
+      return;
+    }
+    this.showDiscount = showDiscount;
+    updateDiscount();
+  }
+
+  /**
+   * Returns the discount option, not whether the label is visible right now. The label also stays
+   * hidden when the option is on but the bean has no discount.
+   */
+  public boolean isShowDiscount() {
+    return showDiscount;
+  }
+
   public FansGroupPriceBean getPriceBean() {
     return priceBean;
   }
